The item tests check each item only on its first, ordinary use. Nothing pins down what happens at the limits. Healing from the vampire sword near full health is unchecked. So is a gun firing its last round, a bomb thrown from a stack of one, and a shield once it is lowered. Nobody checks whether the eaten void piece is used up, or whether an occupied jukebox takes a second disc. These are the cases a player hits all the time and where a regression would go unnoticed. The suite should cover them without disturbing the existing checks.

The existing tests each describe one use of an item, starting from a comfortable middle state. The vampire sword test starts from 10 health, so its heals land at 15 and then 20, and it never asks what happens when a heal would overshoot. The gun test puts 3 rounds in slot 5 and checks that one shot leaves 2. The bomb loop throws from a stack of two and checks that one is left. The shield test raises the shield and lowers it, but only asserts the values before use and while raised. The void piece test checks the voided flag and level but not the food itself. The disc test inserts into a freshly placed, empty jukebox. Every one of these leaves out the boundary, which is where item code most often goes wrong.

I want one new group of checks, all about limits and running out, spread over the tests that already own each item. The header comment describes what the file exercises, so it should say that limits are covered as well. Otherwise it reads as if only first uses were tested.

For the sword, the natural case is healing from 18 health. Under the present lines nothing asks for this. With the new test, a 5 point heal from 18 would reach 23, and the assertion demands 20, the same maximum the existing test reaches after its third hit. The player is shared between tests, and the existing test ends with a hit that restarts the sword's cooldown. So the new test first runs 60 ticks, the same wait the existing test uses before its healing hit. Without that, the heal could be refused by a cooldown left over from another test, and the failure would depend on test order. I leave durability out of this test on purpose. I cannot tell from here whether a heal that is cut short still costs its 5 points, and asserting a number I cannot ground would turn a limit test into a guess.

For guns I take one gun per kind of ammo: the Glock for parabellum, the pump shotgun for shells, the tau gun for energy blobs and the RPG for the explosive arrow. I reuse the same ternary that picks the projectile class from the ammo, so the expectations match the existing test exactly. With one round in slot 5, the shot must raise the count by one and leave the slot empty. A second use must leave the count where it is. Today the existing test shows 3 rounds going to 2. The new check shows 1 going to an empty slot, and then nothing fired. The second assertion holds whether the gun refuses for lack of ammo or for a cooldown. That is deliberate, because I only want to pin down that no projectile appears from nothing.

The bombs need the same treatment. The current loop goes from 2 to 1. The new case holds a single bomb, throws it, and requires the held stack to be empty and one more projectile of that bomb's class nearby. hold keeps the very stack object I pass, as the sword test relies on when it reads the sword's damage value. So checking isEmpty on my own reference is sound.

There is an interaction to handle here. The existing gun-and-bomb test asserts that exactly one FreezeBombProjectileEntity and one MossBombProjectileEntity are within 50 blocks. If my test leaves its bombs in the air and happens to run first, that count becomes 2 and an unrelated test fails. So after each throw I discard every entity of that class in the same 50 block box that count uses. I do the same for the gun shots. A rocket left flying along positive Z would otherwise be carried forward by tick calls in later tests, and could explode near the spot where target places its goose. The gun test itself compares before and after counts, so clearing these does not affect it.

I considered putting the last-round case inside the existing gun loop, but that loop's comment and numbers are built around 3 rounds. Bending it would loosen what it says. A separate test keeps both stories readable and drops no existing assertion.

For shields, the vanilla blocking property is 0 before use and 1 while raised, and the loop already calls stopUsingItem before moving to the next shield. I add the third reading, 0 after stopUsingItem. The comment already claims that stopUsingItem lowers the shield, and now the test proves it. A shield that stays reported as blocking after release would otherwise pass unnoticed.

For the void piece, I keep a reference to the held stack instead of creating it inline. After the 40 ticks that let eating finish, I require it to be empty. With instabuild off, which the setup enforces, eating shrinks the stack like any food. Before this, a piece that voided the player without being consumed would be an infinite item, and the test would not catch it. The existing assertions on IsVoided, VoidedLevel and the reset of IsVoided stay as they are.

For discs, after the mod disc has been inserted and its song checked, I try a vanilla disc, music disc 13, on the same jukebox. That needs an import of Items, the only new import. An occupied jukebox must refuse it, so that stack must keep its one item. The song must still be the mapped mod sound. Using a vanilla disc matters. If I reused another mod disc, it could be the very disc that is already playing, and the unchanged-song check would prove nothing. I call useItemOn directly, as the existing test does. So only the item interaction is exercised, not the default block interaction that ejects a record. That is exactly the refusal I want to see.

Concretely, for the pound disc the jukebox's song afterwards must be JUKEBOX_POUND's event, as today. Then the second stack of disc 13 must still have count 1, and the song must still be JUKEBOX_POUND's event rather than disc 13's.

I leave the igniters alone. Their portals are already checked, and I have nothing grounded to say about their limits here, such as another face or durability. The same goes for the flamegot sword, where a re-hit on a burning target could reasonably behave in more than one way.

The new tests rely only on helpers the file already uses: hold, tick, count, target, and the level and player fields. The one new library call is Items.MUSIC_DISC_13. Nothing the other tests assert is relaxed. The only effect on them is that fewer stray projectiles are left around.

@@ -3,7 +3,10 @@
  * projectiles, shields, food, music discs and portal igniters. Each test starts with an empty
  * inventory and instabuild off, so using items consumes ammo, stacks and durability. target spawns
  * a goose to be hit. fire uses an item while facing a given yaw and returns the projectile it
- * created. count tallies entities of a class within 50 blocks.
+ * created. count tallies entities of a class within 50 blocks. Besides each item's first use, the
+ * tests cover its limits: healing stops at full health, the last round or bomb empties its slot, a
+ * lowered shield stops blocking, an eaten piece is used up and an occupied jukebox refuses a
+ * second disc.
  */
 package ru.elrirel.bluejang;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.Block;
@@ -109,6 +113,17 @@
 		assertEquals(15, player.getHealth());
 		assertEquals(1 + 5 + 1, sword.getDamageValue());
 		tick(60);
+		player.attack(target());
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void vampireSwordHealingStopsAtFullHealth() {
+		// The 60 ticks let any cooldown left by another test run out first. From 18 health the 5
+		// point heal would reach 23, but health must stop at the maximum of 20.
+		tick(60);
+		hold(new ItemStack(BluejangModItems.VAMPIRE_SWORD.get()));
+		player.setHealth(18);
 		player.attack(target());
 		assertEquals(20, player.getHealth());
 	}
@@ -157,6 +172,42 @@
 	}
 
 	@Test
+	void theLastRoundAndTheLastBombLeaveAnEmptySlot() {
+		// One gun per kind of ammo is loaded with a single round in inventory slot 5. The shot must
+		// use it up and leave the slot empty, and a second use must then create nothing.
+		Map<Supplier<? extends Item>, Supplier<? extends Item>> ammo = Map.of(BluejangModItems.GLOCK, BluejangModItems.PARABELLUM_AMMO, BluejangModItems.PUMP_SHOTGUN, BluejangModItems.SHOTGUN_SHELL, BluejangModItems.TAU_GUN,
+				BluejangModItems.ENERGY_BLOB, BluejangModItems.RPG, BluejangModItems.EXPLOSIVE_ARROW);
+		ammo.forEach((gun, round) -> {
+			Class<? extends Entity> shot = round == BluejangModItems.PARABELLUM_AMMO ? ParabellumEntity.class : round == BluejangModItems.SHOTGUN_SHELL ? ShotgunBulletEntity.class
+					: round == BluejangModItems.ENERGY_BLOB ? EnergyBlobProjEntity.class : RocketProjectileEntity.class;
+			player.getInventory().clearContent();
+			hold(new ItemStack(gun.get()));
+			player.getInventory().items.set(5, new ItemStack(round.get()));
+			long before = count(shot);
+			gun.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, count(shot));
+			assertTrue(player.getInventory().items.get(5).isEmpty());
+			gun.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(before + 1, count(shot));
+			// The shots are discarded so that they cannot fly into later tests.
+			level.getEntitiesOfClass(shot, player.getBoundingBox().inflate(50), e -> true).forEach(Entity::discard);
+		});
+		Map<Supplier<? extends Item>, Class<? extends Entity>> bombs = Map.of(BluejangModItems.FREEZE_BOMB, FreezeBombProjectileEntity.class, BluejangModItems.MOSS_BOMB, MossBombProjectileEntity.class);
+		bombs.forEach((bomb, thrown) -> {
+			// Throwing the only bomb of a stack must empty it and add one projectile. The
+			// projectiles are then discarded, since another test counts exactly one bomb of each
+			// type nearby.
+			ItemStack stack = new ItemStack(bomb.get());
+			hold(stack);
+			long before = count(thrown);
+			bomb.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(stack.isEmpty());
+			assertEquals(before + 1, count(thrown));
+			level.getEntitiesOfClass(thrown, player.getBoundingBox().inflate(50), e -> true).forEach(Entity::discard);
+		});
+	}
+
+	@Test
 	void aGunShotHurtsTheMobItHitsAndIsGone() {
 		LivingEntity goose = target();
 		// Yaw 90 faces negative X, toward the goose at x -3.5. Within 3 ticks the goose must lose
@@ -214,24 +265,28 @@
 			ItemStack stack = new ItemStack(shield);
 			hold(stack);
 			// The vanilla blocking property must read 0 before use and 1 while the shield is
-			// raised. stopUsingItem lowers it before the next shield is tested.
+			// raised. stopUsingItem lowers it before the next shield is tested, and it must then
+			// read 0 again.
 			ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
 			assertEquals(0, ItemProperties.getProperty(stack, blocking).call(stack, null, player, 0));
 			shield.use(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(1, ItemProperties.getProperty(stack, blocking).call(stack, null, player, 0));
 			player.stopUsingItem();
+			assertEquals(0, ItemProperties.getProperty(stack, blocking).call(stack, null, player, 0));
 		}
 	}
 
 	@Test
 	void eatingAVoidPieceVoidsThePlayerAndRaisesTheLevel() {
 		BluejangModVariables.PlayerVariables vars = player.getData(BluejangModVariables.PLAYER_VARIABLES);
-		// Use only starts eating; the 40 ticks let it finish. The player must then be voided and
-		// one level higher, and IsVoided is cleared for later tests.
+		// Use only starts eating; the 40 ticks let it finish. The piece must then be used up, the
+		// player voided and one level higher, and IsVoided is cleared for later tests.
 		double before = vars.VoidedLevel;
-		hold(new ItemStack(BluejangModItems.VOID_PIECE.get()));
+		ItemStack piece = new ItemStack(BluejangModItems.VOID_PIECE.get());
+		hold(piece);
 		BluejangModItems.VOID_PIECE.get().use(level, player, InteractionHand.MAIN_HAND);
 		tick(40);
+		assertTrue(piece.isEmpty());
 		assertTrue(vars.IsVoided);
 		assertEquals(before + 1, vars.VoidedLevel);
 		vars.IsVoided = false;
@@ -252,6 +307,12 @@
 			level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hitTop(pos));
 			assertTrue(stack.isEmpty());
 			assertSame(sound.get(), ((JukeboxBlockEntity) level.getBlockEntity(pos)).getSong().soundEvent().value());
+			// The jukebox now holds a disc, so a second, vanilla disc must be refused: its stack
+			// keeps its item and the mapped sound keeps playing.
+			ItemStack second = new ItemStack(Items.MUSIC_DISC_13);
+			level.getBlockState(pos).useItemOn(second, level, player, InteractionHand.MAIN_HAND, hitTop(pos));
+			assertEquals(1, second.getCount());
+			assertSame(sound.get(), ((JukeboxBlockEntity) level.getBlockEntity(pos)).getSong().soundEvent().value());
 		});
 	}
 
